Only the full sign-in check knows which reward rule applies to the current device. It finds the rule by matching the last character of the device id and then throws it away. Other parts of the app, such as a screen that explains the reward conditions, cannot ask which rule entry applies without running the whole check. The matching should be available on its own and behave the same as inside the check.

Right now `checkSignIn` parses the rule JSON into a list of `SignInRecord`, takes the last character of the device id and loops over the list. When it finds a record whose `idSuffix` equals that character, it copies `ruleType` and `ruleValue` into `rt` and `rv` and breaks. The matched record never leaves the method. The only thing a caller gets back is a boolean, so anything that wants to know the rule itself would have to copy the suffix matching. Two copies of that matching could drift apart.

I want a public static lookup that takes the parsed list and the device id and returns the matching record, or null. `checkSignIn` will then call it instead of looping itself, so there is one definition of "the rule for this device". I considered a lookup with no arguments that reads the stored rule string from preferences itself. I decided against it because it would have to repeat the preference key expression, and that belongs to `checkSignIn`. Taking the list and the id keeps the helper free of storage and easy to test with plain values. The existing guards in `checkSignIn` for a null list and an empty id stay in place with their own early returns. The helper repeats those checks so it is safe when called directly, and returns null in both cases.

Inside `checkSignIn`, the block that sets `rt` and `rv` and builds `t4` moves under an `if (record != null)`. It reads the same fields as before. When nothing matches, `rt` and `rv` stay null and the following `rt == null || rv == null` check still returns false. One small difference: the helper skips null entries in the list. Today a JSON array that contains a literal null makes `record.idSuffix` throw. The catch block swallows that and the method returns false, even when a later entry would match. With the helper, that later entry is found. I think that is the right behaviour for a lookup. It only affects malformed rule data, and the note should say so.

Example: device id "a1b7" with records whose suffixes are "3" and "7". Today the loop stops at the "7" record and uses its type and value. With the new lines, `findRecord` returns that same record and `checkSignIn` reads the same two values, so eligibility is unchanged. With id "" or a null list, the helper returns null. With the list [null, {idSuffix "7"}] and id "a1b7", today the result is false via the exception. Afterwards the "7" record is used.

Tests should pin down four things. First, matching uses only the last character, so "x17" matches suffix "7" and not "17". Second, the first matching entry wins when two records share a suffix, as the old `break` did. Third, null is returned for a null list, an empty id and a list with no match. Fourth, null elements are skipped.

@@ -64,20 +64,16 @@
                 return false;
             }
 
-            // 获取id最后一个字符
-            String idc = id.substring(id.length() - 1);
-            for (SignInRecord record : list) {
-                if (idc.equals(record.idSuffix)) {
-                    rt = record.ruleType;
-                    rv = record.ruleValue;
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    String t4 = StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + record.idSuffix
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + rt + StringDecoder.decode(new byte[]{}, new byte[]{}) + rv;
-                    break;
-                }
+            SignInRecord record = findRecord(list, id);
+            if (record != null) {
+                rt = record.ruleType;
+                rv = record.ruleValue;
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String t4 = StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + record.idSuffix
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + rt + StringDecoder.decode(new byte[]{}, new byte[]{}) + rv;
             }
 
             if (rt == null || rv == null) {
@@ -141,6 +137,27 @@
     }
 
     /**
+     * 按设备id最后一个字符查找适用的签到规则.
+     *
+     * @param list 规则列表
+     * @param id   设备id
+     * @return 匹配的规则, 没有匹配时返回 null
+     */
+    public static SignInRecord findRecord(List<SignInRecord> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // 获取id最后一个字符
+        String idc = id.substring(id.length() - 1);
+        for (SignInRecord record : list) {
+            if (record != null && idc.equals(record.idSuffix)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否符合领奖条件
      *
      * @param rt 规则类型
